Two tests in the enemy suite follow one particular enemy, but they judge it by the wrong evidence. The walk-and-bite test measures the biter's distance from the player on x alone, although enemies close in on both axes. A biter that comes mostly from above or below can walk a long way and still fail the "stands nearer" check. The aim-and-kill test waits for any kill, then insists that the enemy it aimed at is dead, which fails whenever another enemy of the wave falls first. Both tests should judge the enemy they hold.

The suite reads EnemyManager's fields by reflection, and two of its tests take hold of one enemy object and follow it. The javadoc of enemies() says that spawn reuses each slot's EntityState, so a held object always shows the game's current values for that slot. That holds, but it also means a held object stays tied to its slot, not to one enemy forever. And whatever the test measures on it has to be the quantity the game actually changes.

In enemiesWalkToThePlayerAndBiteHimUntilTheGameIsOver the test places the player at 330, 150 and waits for firstAlive(). It takes the biter's starting gap as Math.abs(posX - playerX()), waits for health to drop, and then asserts that the same x-only gap has become smaller. The comment just above those lines explains why the gap should shrink: update moves the enemy up to moveSpeed * frameDelta / 1000 per axis each frame. The movement is per axis, but the measurement is on one axis only.

That mismatch is a real failure mode, not a theoretical one. This test does not call fixRandom, so the spawn side varies from run to run. Take an enemy that appears at posX 330 and posY 40 while the player stands at 330, 150. The present lines record a distance of 0. By the time of the bite the enemy has walked about 110 pixels down, yet its posX is still 330, and the assertion evaluates 0 < 0, which is false. The test fails although the enemy did exactly what the comment promises. The same happens in a milder form whenever the enemy starts nearly level with the player on x. The x gap barely changes, and frame rounding can leave it unchanged at the moment of the bite.

The fix is to measure the gap on both axes. I want a small helper next to enemies() and firstAlive() that sums the absolute differences on x and y between the enemy and the player. The player's y is already read in this file as Harness.number(Harness.player(), "y"). I will wrap that in a playerY() helper so the gap reads symmetrically with Harness.playerX(). For the enemy I read posY, which is probably the y counterpart of the posX field the tests already use on enemies. With the summed gap, the example above records 110 at spawn and something near the bite range afterwards, so the assertion holds. An enemy that spawns at posX 400, posY 150 gives 70 both ways, so the horizontal case behaves as before.

I considered a Euclidean distance instead. But update moves on each axis independently, and the sum of per-axis gaps shrinks whenever either axis closes. That is the property the comment describes, and it keeps everything in integer arithmetic. Taking the larger of the two axis gaps would have the same blind spot as today on the axis that is already closed, so the sum is the honest measure.

The same test has a second, smaller weakness. The bite that ends the wait might come from an enemy other than the held biter, since more than one can be alive in mission 1. The nearer-check still makes sense then, because the biter keeps walking. But the test should at least pin down that the object it holds is still that biter. Nothing in this test fires, so the biter cannot die, and its slot cannot be refilled by another enemy. I will assert state 1 on it before comparing gaps. If that ever fails, it means the slot was reused, and the gap comparison would then be between two different enemies. Better to learn that from a clear assertion than from a confusing distance failure.

In shotsTurnTowardAnEnemyAndKillIt the test fixes the random, starts mission 0, holds firstAlive() and waits until it is within 120 on x. It checks that a short FIRE turns the player toward it, then fights until kills > 0 and asserts that the held enemy's state is 0. The name and the comment say the shots kill "it". But the fight stops at the first kill of the wave, whichever enemy that is. The wave test shows the mission keeps up to three alive at once. If the fight happens to drop another enemy first, the fight ends with kills at 1 and the held enemy still at state 1, and assertEquals(0, 1) fails.

There is a second trap in that ordering. Even when the held enemy is the one that dies, the check happens only after fight returns. Before then, spawn may already have refilled the slot, because toSpawn can still be above zero with fewer than three alive. The reused EntityState would then read state 1 again, and the test would report a failed kill that actually happened.

So the fight has to wait for this enemy's own death, and the check has to happen at each step where its state is read. The fight helper already evaluates its condition between steps, so the condition becomes Harness.number(enemy, "state") == 0. A state of 0 seen at a step is the death that damageEnemy sets, observed before any refill can hide it. After the fight I still assert that kills is above zero. That ties the state change to a kill rather than to some other way a slot might be emptied, and it keeps the original evidence that the manager counted the kill.

Waiting for one specific enemy can take longer than waiting for the first kill of any enemy. The wave test already allows 30000 for all three kills of this mission. The held enemy is one of those three, so its death must come within that span, and I will use the same limit. This changes only how long the test is willing to wait. Every check it made before is still made: the facing checks, the state 0 on the held enemy (now checked inside the fight condition) and the kill count.

I am leaving the "in view" wait on x alone. That condition is about the player being able to face and shoot along the horizontal, and facing is decided by posX against playerX in the assertion after the short FIRE, so x is the right axis there. The other tests do not hold a single enemy. The wave test counts kills and aliveCount, and the score and pickup tests fight until kills reach a number, so none of them share this problem.

One edge case for the new gap: if an enemy could spawn exactly on the player, the starting gap would be 0 and no later gap could be smaller. Spawns come in from the sides of the play area, so this is probably impossible. I will not add a special case for it. The assertion failing there would be worth knowing about.

As a test of the change itself, enemiesWalk should now pass for every spawn side, including one straight above or below the player. shotsTurnToward should pass whether or not another enemy dies first, and it should still fail if the held enemy never dies within the wave's time. The helpers are static package-level methods in the style of enemies() and firstAlive(), documented in the same javadoc voice. No test names change, and nothing outside this class calls into it.

@@ -39,6 +39,23 @@
         return null;
     }
 
+    /**
+     * The player's y, read from the player as the tests below already read it.
+     */
+    static int playerY() {
+        return Harness.number(Harness.player(), "y");
+    }
+
+    /**
+     * How far the enemy stands from the player, summed over both axes. update closes the gap on
+     * each axis on its own, so a gap on x alone can stay the same, or be 0 from the start, while
+     * the enemy walks straight up or down to the player.
+     */
+    static int gap(Object enemy) {
+        return Math.abs(Harness.number(enemy, "posX") - Harness.playerX())
+                + Math.abs(Harness.number(enemy, "posY") - playerY());
+    }
+
     @Test
     public void aWaveComesInTheScriptsNumbersAndTypesAndItsEndResumesTheScript() {
         Harness.startMission(0);
@@ -73,13 +90,16 @@
         Harness.startMission(1);
         // The biter's starting gap is taken once it spawns. update moves it up to moveSpeed *
         // frameDelta / 1000 per axis each frame, so after its first bite it must stand nearer.
+        // The gap counts both axes, since a biter may come at the player mostly up or down.
         Harness.place(330, 150);
         Harness.waitFor("a biter", () -> firstAlive() != null, 5000);
         Object biter = firstAlive();
-        int distance = Math.abs(Harness.number(biter, "posX") - Harness.playerX());
+        int distance = gap(biter);
         int health = Harness.number(Harness.player(), "health");
         Harness.waitFor("the bite", () -> Harness.number(Harness.player(), "health") < health, 5000);
-        assertTrue(Math.abs(Harness.number(biter, "posX") - Harness.playerX()) < distance);
+        // Nothing fires here, so the biter still lives in its slot and its values are its own.
+        assertEquals(1, Harness.number(biter, "state"));
+        assertTrue(gap(biter) < distance);
         // The bites go on until health is 0 and Game.state becomes 9.
         Harness.waitFor("the end", () -> Harness.state() == 9, 30000);
         assertEquals(0, Harness.number(Harness.player(), "health"));
@@ -99,9 +119,12 @@
         assertEquals(0, Harness.number(Harness.player(), "facing"));
         Harness.hold(Harness.FIRE, 40);
         assertEquals(Harness.number(enemy, "posX") > Harness.playerX() ? 1 : 0, Harness.number(Harness.player(), "facing"));
-        Harness.fight("a kill", 40, () -> Harness.number(Harness.enemyManager(), "kills") > 0, 10000);
-        // damageEnemy sets state 0 on death, and the held object is that slot's EntityState.
-        assertEquals(0, Harness.number(enemy, "state"));
+        // damageEnemy sets state 0 on death, and the held object is that slot's EntityState. The
+        // kill must be this enemy's own: another of the wave may fall first, and once this one
+        // dies spawn may fill its slot again, so its state 0 is looked for at each step of the
+        // fight rather than after it. The whole wave of three dies within 30 seconds.
+        Harness.fight("its kill", 40, () -> Harness.number(enemy, "state") == 0, 30000);
+        assertTrue(Harness.number(Harness.enemyManager(), "kills") > 0);
     }
 
     @Test
